The corona map screen loses the user's place too easily. Once someone follows a link or opens a detail page inside the embedded map, both the on-screen back arrow and the device back key close the whole screen instead of returning to the previous page. Users have to reopen the map and find their way again. Back should step through the pages visited inside the map first, and leave the screen only when there is nothing left to go back to. A quick way to leave the map directly, however deep the user has gone, should still be available from the back arrow.

Right now the activity loads the map page into a WebView with JavaScript enabled, and the click listener on `backBtn` just calls `finish()`. The activity does not override `onBackPressed`, so the device back key falls through to the default behaviour, which also closes the activity. The header comment says this plainly: the back button finishes the activity. The WebView already keeps its own history as the user navigates, and the progress bar logic is written to follow navigations inside the view. Back handling, though, ignores that history completely.

The cause is that nothing asks the WebView whether it can go back. `WebView.canGoBack()` and `WebView.goBack()` are the platform's own answer. I want one small private helper that tries to step back in the WebView and reports whether it did. Both back paths then share one rule. The on-screen arrow calls `finish()` only when the helper returns false. The new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Keeping the rule in one place stops the two paths from drifting apart.

I considered putting the history check inline in both places. That is only three lines each, but the helper makes it obvious the two paths are meant to behave alike. I also thought about intercepting key events with `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the usual hook on an AppCompatActivity, and it keeps the default behaviour intact when there is no history, so I prefer it. Calling `super.onBackPressed()` rather than `finish()` in the override keeps whatever the framework does on back, such as fragment back stacks, unchanged.

Stepping back through a long chain of pages can get tedious. So the arrow also gets a long-click listener that calls `finish()` and returns true, consuming the event. That is the direct exit the task asks for. It is limited to the arrow, because the device back key has no long-press convention worth relying on here.

Now a concrete run. The user opens the screen, the map URL from `AllURL.getCoronaMapUrl()` loads, and then they follow a link to a second page inside the view. Today, tapping the arrow finishes the activity and the map is gone. With the new lines, the first tap calls `goBack()` and the map page returns. `onPageStarted` fires for that navigation, so the progress bar shows and then hides in `onPageFinished` just as it does for forward navigation. A second tap finds `canGoBack()` false and finishes. On a fresh screen with no navigation, `canGoBack()` is false from the start, so a single tap or back press closes the screen exactly as it does now.

There are some edge cases. A load that fails still leaves an entry in the history, so going back from it is just another navigation. `onReceivedError` already hides the bar if that fails too. A long press while a page is still loading simply finishes, which is the same as today's single tap. `onBackPressed` can only run once the activity is created and `webView` has been assigned in `onCreate`, so the helper does not need a null guard.

The header comment has to change, because its last sentence would become false. It should describe stepping back through the WebView history and the long-press exit. Field names and the layout ids stay the same. The Robolectric test builds the activity with `setup().get()`, and that keeps working because `onCreate` does the same setup it does now.

A test should cover three things. With no history, clicking the back arrow leaves the activity finishing. When the WebView reports it can go back, clicking the arrow or calling `onBackPressed` calls `goBack()` and does not finish. A long click finishes regardless of history. Robolectric's shadow WebView probably lets the test control `canGoBack`, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the corona map page from the URL that AllURL supplies into a WebView with JavaScript
  * enabled. A progress bar shows from creation and on each page start, and hides when a page
  * finishes or an error is reported, so it follows navigations inside the view. The back button
- * finishes the activity.
+ * and the device back key first step back through the pages visited inside the web view, and
+ * finish the activity only when there is no earlier page. A long press on the back button
+ * finishes the activity at once.
  */
 package com.zenbetra.phpmap;
 
@@ -25,6 +27,19 @@
     WebView webView;
     ProgressBar progressBar;
 
+    /**
+     * Steps one page back in the web view's history if there is one.
+     *
+     * @return true if the web view went back, false if it was already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +57,18 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Walk back through pages opened inside the map before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        // A long press leaves the map at once, however deep the user has navigated.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -69,4 +95,11 @@
         webView.loadUrl(AllURL.getCoronaMapUrl());
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
